The remote-control tests say too little about which player a report reaches. Where commands switch between two players, a report that goes to both still passes, because only the end of each log is compared, and the player left alone is checked by count at most. The saved list is also only ever written by hand with one device, so nothing shows that the stored focus decides between two. Tests should fail when the wrong player receives anything, for commands and for keys, with devices found or stored. Existing checks must not get weaker.

The helper these tests lean on, `gets`, compares `reports().takeLast(reports.size)` with the expected list. That is the right tool for asking whether something has arrived, since it tolerates whatever the player logged before. It is the wrong tool for asking whether something went only to the right place, because extra reports ahead of the expected tail are invisible to it.

The focus test shows the gap concretely. It sends a volume-up command while the HTTP view has focus, then moves focus to the native view, sends volume-down, and calls `second.gets("1:ea 00", "1:00 00")`. Suppose the manager wrongly sent the first command to both players. The second player's log would read "1:e9 00", "1:00 00", "1:ea 00", "1:00 00". The last two entries match, so the present line passes, although the routing that the test is about is broken.

With a comparison of the whole log, the same four entries are held against an expected list of two and the test fails. When the manager behaves, the second log is exactly "1:ea 00", "1:00 00" and the check passes. So one input separates the two behaviours, and only the stricter form sees it.

The end of that test has a milder version of the problem. It asserts `assertEquals(2, first.reports().size)` as soon as the mute has reached the second player. The count is right, but it says nothing about content, and it is read at once. A stray report to the first player that travels slightly later than the one to the second would be missed. The command-string test already knows better: it sleeps 400 ms before its own count, precisely because it expects nothing to arrive.

I therefore want one helper, `holdsOnly`, that joins both ideas. It first calls `gets`, so a slow report still has the full waiting time that `waitFor` allows, then pauses for the same 400 ms, then asserts equality on the complete log. Waiting first matters: a bare sleep followed by a comparison would turn a slow connection into a false failure.

Called with no arguments, the helper has to mean that the player received nothing. The tail of length zero is an empty list and equals the empty expectation, so the wait is satisfied immediately, the pause runs, and the assertion compares an empty list with the log. No special branch is needed for that case, and it is the one I use for the player that should stay silent.

I could tighten `gets` itself instead, but that would be a poor trade. The stored-device test calls it several times in a row against a growing log, and each call would then have to repeat everything sent so far. A separate name also tells the reader whether a line asks for arrival or for exclusivity. The price is a pause at each exclusive check, so I use it only where exclusivity is the point.

The second gap is in the stored list. The one hand-written list holds a single entry with `"focus":true`, so it cannot distinguish a manager that honours the flag from one that simply takes the only entry, or the first or last one. The save-and-load test does cover a list written by the manager, with the second player focused, but always in that one position.

To write two entries without copying the JSON, I add a `store` helper that takes the players in list order plus the one that is focused. It keeps the field names, their order and the service type exactly as the present literal has them. For `store(first, focused = first)` it yields the same string as today, so the existing stored-device test keeps its input. With two players and `focused = second`, the first entry says `"focus":false` and the second `"focus":true`. Identity comparison is enough, because the players are the very objects the class holds.

Two cases then cover both positions. One focuses the second entry and the other the first, and each sends a command and then a full key press. Together they rule out always picking the first and always picking the last. I wait for the command's release with `gets` before pressing the key, so the case does not depend on how quickly the manager queues reports while it is still connecting. That the loader accepts a `false` flag is an inference from the field being a boolean; it is probably what the manager itself writes for an unfocused device.

Keys deserve a case for found devices as well, since the focus test drives the switch only with `sendCommand`. After HTTP-view focus, volume down should leave the first log at "1:ea 00", "1:00 00" and the second empty. After native-view focus, the delete key should give the second "2:2a", "2:00" while the first stays as it was. Those report values are the ones the stored-device test already expects for the same keys. I check the silent player after each step, so a misrouted key is caught at the step that caused it.

In the command-string test, the count of four becomes the full expected log: "1:e9 00", "1:00 00", "2:28", "2:00". This is stricter than the count, because a log of four reports with the wrong content would satisfy the old assertion. The pause moves into the helper, along with the explanation of why it is a sleep. The earlier remark about the final count has to be reworded, since the closing check now looks at contents too.

One limit remains. A negative check can only be as good as its pause, and a report arriving later than 400 ms would still slip by. I keep that figure because the file already accepts it for the same purpose, and a longer one would slow every exclusive check. No production code is involved, and every existing expectation is either kept as it is or replaced by one that implies it.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Waits for the reports like gets, then compares the whole log, so a report meant for the other
+     * player fails the test. Without arguments, it checks that the player received nothing.
+     */
+    private fun HidPlayer.holdsOnly(vararg reports: String) {
+        gets(*reports)
+        // This is a fixed pause rather than waitFor, because the expected outcome is that nothing
+        // more arrives. 400 ms bounds how late a stray report could still show up.
+        Thread.sleep(400)
+        assertEquals(reports.toList(), reports().toList())
+    }
+
+    /**
+     * Writes the players to the stored HID list in the given order. Only the focused one has its
+     * focus flag set.
+     */
+    private fun store(vararg players: HidPlayer, focused: HidPlayer) {
+        val entries = players.map {
+            """{"port":${it.port},"address":"127.0.0.1","focus":${it === focused},"serviceType":"_hid._udp.local."}"""
+        }
+        RemoteApplication.appSettings.setHids(entries.joinToString(",", "[", "]"))
+    }
+
+    /**
      * Sends a down event and then an up event. On a HID device this yields a press report and then
      * its release report.
      */
@@ -63,7 +86,7 @@
 
     @Test
     fun aStoredDeviceConnectsAndKeysArriveAsItsReports() {
-        RemoteApplication.appSettings.setHids("""[{"port":${first.port},"address":"127.0.0.1","focus":true,"serviceType":"_hid._udp.local."}]""")
+        store(first, focused = first)
         // For this model, connect reports false, yet the stored device still receives every report
         // checked below.
         assertFalse(manager.connect(revolution, false))
@@ -81,6 +104,44 @@
     }
 
     @Test
+    fun theStoredFocusPicksTheSecondOfTwoDevices() {
+        store(first, second, focused = second)
+        manager.connect(revolution, false)
+        manager.sendCommand("0x01:0xe9/vol_inc/24")
+        second.gets("1:e9 00", "1:00 00")
+        key(KeyEvent.KEYCODE_VOLUME_DOWN)
+        second.holdsOnly("1:e9 00", "1:00 00", "1:ea 00", "1:00 00")
+        first.holdsOnly()
+    }
+
+    @Test
+    fun theStoredFocusPicksTheFirstOfTwoDevices() {
+        // The same list with the flag on the other entry, so the position alone cannot decide.
+        store(first, second, focused = first)
+        manager.connect(revolution, false)
+        manager.sendCommand("0x01:0xe9/vol_inc/24")
+        first.gets("1:e9 00", "1:00 00")
+        key(KeyEvent.KEYCODE_VOLUME_DOWN)
+        first.holdsOnly("1:e9 00", "1:00 00", "1:ea 00", "1:00 00")
+        second.holdsOnly()
+    }
+
+    @Test
+    fun keysReachOnlyTheFoundDeviceThatHasTheFocus() {
+        manager.connect(revolution, false)
+        found(first)
+        found(second)
+        manager.onHttpViewFocus(View(context), false)
+        key(KeyEvent.KEYCODE_VOLUME_DOWN)
+        first.holdsOnly("1:ea 00", "1:00 00")
+        second.holdsOnly()
+        manager.onNativeViewFocus(View(context), false)
+        key(KeyEvent.KEYCODE_DEL)
+        second.holdsOnly("2:2a", "2:00")
+        first.holdsOnly("1:ea 00", "1:00 00")
+    }
+
+    @Test
     fun foundDevicesSwitchWithTheViewsFocusAndTheListSurvivesSaveAndLoad() {
         manager.connect(revolution, false)
         found(first)
@@ -95,7 +156,8 @@
         first.gets("1:e9 00", "1:00 00")
         manager.onNativeViewFocus(View(context), false)
         manager.sendCommand("0x01:0xea/vol_dec/25")
-        second.gets("1:ea 00", "1:00 00")
+        // The whole log is compared, so the volume-up above must not have reached this player.
+        second.holdsOnly("1:ea 00", "1:00 00")
 
         // Remote-code mode saves the list; the next start restores the device that had the focus.
         manager.setForceReconnect(true)
@@ -105,10 +167,10 @@
         manager = EvlevelManager(context, snackbar)
         manager.connect(revolution, false)
         manager.sendCommand("0x01:0xe2/mute/164")
-        second.gets("1:e2 00", "1:00 00")
+        second.holdsOnly("1:ea 00", "1:00 00", "1:e2 00", "1:00 00")
         // The first player still holds only its earlier press and release, so the mute went to the
         // second player alone.
-        assertEquals(2, first.reports().size)
+        first.holdsOnly("1:e9 00", "1:00 00")
     }
 
     @Test
@@ -116,7 +178,7 @@
         manager.connect(revolution, false)
         found(first)
         // Both strings are malformed: one has a non-hex report id and the other has no usage part.
-        // The final count shows that neither added a report.
+        // The final check of the whole log shows that neither added a report.
         manager.sendCommand("0xZZ:0x01/x/1")
         manager.sendCommand("0x01")
         manager.sendCommandStrings(listOf("0x01:0xe9/a/1", "0x02:0x28/b/2"))
@@ -127,9 +189,6 @@
         // no HID report.
         manager.setEvlevelModel(createModel(BoxModel.POP, context))
         manager.sendCommand("0x01:0xea/vol_dec")
-        // This is a fixed pause rather than waitFor, because the expected outcome is that nothing
-        // arrives. 400 ms bounds how late a stray report could still show up.
-        Thread.sleep(400)
-        assertEquals(4, first.reports().size)
+        first.holdsOnly("1:e9 00", "1:00 00", "2:28", "2:00")
     }
 }
